The history tab code handles the main and casino fragments with two copies of the same steps. The lookup of the page's detail rows is spelled out once per tab, and the code that pushes a selected date range casts the same fragment again for every call. Anyone changing how a history tab is fed has to edit matching lines in several places and can easily miss one. Please tidy this so that the detail lookup is stated once and the range loop only decides which fragments are concerned. Behaviour must stay exactly as it is for callers.

Both branches of createFragment do the same work on different types. Each builds its fragment, hands it swarmSocketListener, and then passes viewsJson.optJSONArray("history_detail") to setHistoryDetailJson. The key is therefore written out twice, and the comment explaining that both fragments share the array, and that it may be null, sits inside the history_main branch only. Someone reading the history_casino branch gets no hint of that rule, and a change to the key would have to be made twice.

openSelectedHistory has the same trouble in another form. Once instanceof has settled the type, the fragment is cast to HistoryMainFragment for setCalendar and cast again for invalidateDate, and the casino branch repeats the pattern. That makes four casts for two decisions, and the part that matters, that the range is set before the invalidation, is buried in parentheses. The loop mixes choosing a fragment with knowing how to refresh it.

For the detail rows I want a small private method, historyDetailJson, that does the lookup and carries the explanation about sharing and null. Reading the array into a local variable ahead of the switch would also remove the repetition, but it would then run for type names that match neither case, which today fall through to return null without any lookup. A method called from the two branches keeps the read where it happens now. It needs an import of org.json.JSONArray, the type optJSONArray returns, so setHistoryDetailJson receives an argument of the same static type as before.

For the range I want two private overloads of showHistoryRange, one per fragment type, each calling setCalendar and then invalidateDate. The loop then casts once per branch and does nothing but pick. A single method taking either type would be neater, but it needs a common supertype that declares both calls, and whether the two fragments have one still has to be checked; the separate casts suggest they probably do not. Introducing such a type would mean touching the fragment classes, which is more than this tidy-up warrants. Callback objects wrapping each call would only hide two plain lines behind more machinery. If a shared type does appear one day, the two adjacent overloads collapse into one.

Take a page holding {"history_detail": [{"name": "id"}]} and the type history_main. Today the branch looks up the key and passes the one-element array to the main fragment; with the new method it passes that same array, fetched by the same call. For history_casino the result is likewise the same one-element array. With an empty page {} the lookup gives null in both versions, and setHistoryDetailJson is still called with null, not skipped. A value under that key that is not an array also yields null either way.

For the range, suppose the list holds a main fragment followed by a casino one, and the user picks 1 March to 7 March. At present the main fragment gets setCalendar with those two Calendar objects, then invalidateDate, and then the casino fragment gets the same pair of calls. With the overloads the sequence is identical and the same two Calendar instances are handed on without copying. A fragment of any other type matches neither instanceof test and is still passed over, and an empty list still does nothing.

The order of the instanceof tests stays as it is, main before casino, so an object satisfying both would still take the first branch. The overload is chosen by the cast, so that case also makes the same calls as now. HistoryPresenter constructs the manager and calls openSelectedHistory(from, to) on it; the constructor and that signature are untouched, and everything new is private, so the presenter needs no change.

A test worth having would pin the behaviour, not the helpers. It would ask createFragment for each of the two type names with the detail array present and absent, and check what each fragment received, plus null for an unknown name. A second would run openSelectedHistory over a mixed list and verify that setCalendar comes before invalidateDate on each history fragment and that other fragments are left alone. Both should hold equally for the present code and the tidied version.

@@ -20,6 +20,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -43,17 +44,23 @@
             case "history_main":
                 HistoryMainFragment mainFragment = HistoryMainFragment.newInstance();
                 mainFragment.setSwarmSocketListener(swarmSocketListener);
-                // Both fragment types get the same history_detail array, which is null when the
-                // page lacks that key.
-                mainFragment.setHistoryDetailJson(viewsJson.optJSONArray("history_detail"));
+                mainFragment.setHistoryDetailJson(historyDetailJson());
                 return mainFragment;
             case "history_casino":
                 HistoryCasinoFragment casinoFragment = HistoryCasinoFragment.newInstance();
                 casinoFragment.setSwarmSocketListener(swarmSocketListener);
-                casinoFragment.setHistoryDetailJson(viewsJson.optJSONArray("history_detail"));
+                casinoFragment.setHistoryDetailJson(historyDetailJson());
                 return casinoFragment;
         }
         return null;
+    }
+
+    /**
+     * Both fragment types get this same history_detail array, which is null when the page lacks
+     * that key.
+     */
+    private JSONArray historyDetailJson() {
+        return viewsJson.optJSONArray("history_detail");
     }
 
     /**
@@ -64,12 +71,24 @@
     public void openSelectedHistory(Calendar from, Calendar to) {
         for (Fragment fragment : fragments) {
             if (fragment instanceof HistoryMainFragment) {
-                ((HistoryMainFragment) fragment).setCalendar(from, to);
-                ((HistoryMainFragment) fragment).invalidateDate();
+                showHistoryRange((HistoryMainFragment) fragment, from, to);
             } else if (fragment instanceof HistoryCasinoFragment) {
-                ((HistoryCasinoFragment) fragment).setCalendar(from, to);
-                ((HistoryCasinoFragment) fragment).invalidateDate();
+                showHistoryRange((HistoryCasinoFragment) fragment, from, to);
             }
         }
     }
+
+    /**
+     * The range has to be set before invalidateDate; the overload below does the same for the
+     * casino tab.
+     */
+    private static void showHistoryRange(HistoryMainFragment fragment, Calendar from, Calendar to) {
+        fragment.setCalendar(from, to);
+        fragment.invalidateDate();
+    }
+
+    private static void showHistoryRange(HistoryCasinoFragment fragment, Calendar from, Calendar to) {
+        fragment.setCalendar(from, to);
+        fragment.invalidateDate();
+    }
 }
